Screens drawn edge to edge are padded only for the system bars. When the soft keyboard opens, a text field or button at the bottom of the layout can end up hidden behind it, and each screen has to solve that alone. A screen should be able to opt in to having its content kept above the keyboard, moving smoothly with it as it opens and closes. Such a screen should also be told once the keyboard has fully opened or closed, for example to scroll a list. Screens that do not opt in must look and behave exactly as today.

The gap sits in `onApplyWindowInsets`. It asks the insets only for `WindowInsetsCompat.Type.systemBars()` and writes the four resulting values straight into the padding of the view. The keyboard is a separate inset type, `ime()`, and nothing in that method reads it. The insets are then returned unconsumed, so children could react to the keyboard, but the root itself never does.

Concrete numbers make this clear. Take a status bar of 24 px, a navigation bar of 48 px and a keyboard that reports a bottom inset of 600 px. With the keyboard closed, the root gets top 24 and bottom 48. With the keyboard open, the present code still produces top 24 and bottom 48, because the 600 is never looked at. The lowest 552 px of the content area therefore lie behind the keyboard, unless the window itself is moved or resized. In an edge-to-edge window that resizing probably does not happen on recent Android versions, since the app is expected to handle the inset itself.

The base class is the right place for this, because it owns the listener on the binding root and the padding on that view. If a screen handles the keyboard separately, it must replace `onApplyWindowInsets` completely or fight over the same padding. I know that `SelectLiveActivity` already overrides that method, so screens with special inset needs exist, and I want the ordinary keyboard case to need no such override.

The behaviour has to be opt-in. Some screens have no text input, and others may already cope with the keyboard in their own way or rely on panning. If every screen suddenly got 600 px of bottom padding, those layouts would be squeezed or shifted twice. So I add `isNeedImePadding()` in the style of `isNeedEnableEdgeToEdge()`, but with a default of `false`. A second hook, `onImeVisibilityChanged(isVisible)`, has an empty body, so a screen overrides it only if it cares.

The flag only makes sense together with edge-to-edge. When the window still fits its content to the system windows, the framework probably handles the keyboard already, and extra padding on the root would count it twice. I therefore combine both answers in `mIsImePaddingEnabled`, which is computed lazily and read from then on. Reading it once also means that the padding code, the callback registration and the cleanup in `onDestroy` cannot disagree if a subclass returns a changing value.

For the padding itself I pass a combined type mask to `getInsets`, which yields the larger value per side. Adding the two bottoms would be wrong, because the keyboard inset is measured from the window edge and already covers the navigation bar. With 48 and 600 the correct bottom is 600, whereas a sum would give 648 and leave a 48 px gap above the keyboard. For a screen that does not opt in, the mask stays `systemBars()` and the result is still 24 and 48.

Padding alone would be enough to uncover the field, but it would look bad. The insets dispatched when the keyboard starts to open already describe the end state, so the content would jump to 600 while the keyboard is still sliding in. The library the class already uses for insets offers `WindowInsetsAnimationCompat.Callback`, which delivers intermediate insets for each frame. I use it to set the padding in `onProgress`. At a frame where the keyboard inset is 30, the bottom stays at 48, because the navigation bar is still larger. At 300 it is 300, and at the end it is 600.

To make this work, the ordinary listener must not apply the end state in the middle of the animation. `onPrepare` stores the keyboard animation in `mImeAnimation`, and while that field is set, `onApplyWindowInsets` only keeps the newest insets in `mDeferredInsets`. When the animation ends, `onEnd` applies them. This also covers a system-bar change that arrives during the animation, since the latest insets win. If the keyboard appears without any animation, the field is null and the listener applies the new padding at once.

I considered a plain boolean instead of the animation reference, but it breaks when the user opens and closes the keyboard quickly. The first animation may then end after the second one has been prepared, and its `onEnd` would reset the boolean while the second is still running. Comparing the ended animation with `mImeAnimation` by identity ignores the stale ending, and only the current animation can settle the state. `onPrepare` also checks the type mask, so an animation of the system bars alone does not start the deferral.

The visibility hook fires from `settleInsets`, which runs either without an animation or after it has ended. That timing is deliberate: a chat screen that scrolls to its last message wants the final height and not an intermediate one. `mIsImeVisible` makes the call fire only on a real change, so repeated insets with the keyboard open do not call it again. If the activity is recreated while the keyboard is open, the field starts at `false`, and the first insets report `true` to the new instance, which is what a fresh screen needs.

The callback is registered in `onCreate` right after the insets listener and before `initView`, so it is in place before the view can receive its first insets. It uses the mode that continues into the subtree and returns the insets unchanged, so a child with its own animation callback still gets them. In `onDestroy` the callback is cleared next to the listener, and the comment there has to mention it. The header comment also describes the order of `onCreate` and the hooks, so it needs the same update.

There are two limits to accept. Changing the padding on every frame triggers a layout pass per frame, which is the price of really resizing the content; translating the view would be cheaper but would push its top off the screen. The other limit concerns a screen that overrides `onApplyWindowInsets` without calling the base version and also opts in: the callback would still write padding in `onProgress`. Such a screen should choose one of the two mechanisms, and as long as it leaves the new flag alone it sees no change.

The soft input mode also matters. On older Android versions the keyboard inset probably reaches the view only with `adjustResize`, and with a panning mode the window might move in addition to the padding. I do not force the mode from the base class, because it is declared per activity and may have been chosen on purpose. The comment on the new flag states the requirement, and whether each screen that opts in has the right mode still has to be checked.

Tests should pin the default first: with the flag off, insets of 24, 48 and 600 must give top 24 and bottom 48, and the hook must never fire. With the flag on, the same insets outside an animation must give bottom 600 and exactly one call with `true`. A third test should drive the callback directly: prepare, dispatch the end state and check that the padding has not changed, then progress to 300, then end and expect 600. The last one should prepare a second animation before the first one ends and verify that the first ending settles nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wires a ViewBinding layout and an activity-scoped ViewModel, applies
- * edge-to-edge drawing with system-bar padding, and turns the ViewModel's loading state into one
- * reusable loading dialog. onCreate runs in a fixed order: bar styling, super, content view,
- * insets listener, initView, initData, then loading observation. Subclasses supply the binding,
- * the ViewModel class and the two init hooks, and may override the bar flags and the loading
+ * edge-to-edge drawing with system-bar padding and optional keyboard padding, and turns the
+ * ViewModel's loading state into one reusable loading dialog. onCreate runs in a fixed order: bar
+ * styling, super, content view, insets listener, keyboard animation callback if enabled, initView,
+ * initData, then loading observation. Subclasses supply the binding, the ViewModel class and the
+ * two init hooks, and may override the bar flags, the keyboard hooks and the loading
  * handler.
  */
 package com.vellevik.lib_base.base
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,19 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseCaringModeActivity(), OnApplyWindowInsetsListener {
     private var mLoadingDialog: CustomLoadingDialog? = null
+
+    // Read once, so the padding, the callback and its cleanup always agree.
+    private val mIsImePaddingEnabled by lazy {
+        isNeedEnableEdgeToEdge() && isNeedImePadding()
+    }
+
+    // The keyboard animation being followed, or null while the keyboard is at rest.
+    private var mImeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The newest insets that arrived during that animation; they are applied when it ends.
+    private var mDeferredInsets: WindowInsetsCompat? = null
+    private var mIsImeVisible = false
+
     val mViewBinding: VB by lazy {
         createViewBinding()
     }
@@ -43,6 +58,18 @@
     protected abstract fun modelClass(): Class<VM>
 
     protected open fun isNeedEnableEdgeToEdge(): Boolean = true
+
+    /**
+     * 软键盘弹出时，是否让内容保持在键盘上方
+     * 仅在边到边功能开启时生效，并且 Activity 的 windowSoftInputMode 需要是 adjustResize
+     */
+    protected open fun isNeedImePadding(): Boolean = false
+
+    /**
+     * 软键盘完全弹出或完全收起后回调，仅在 isNeedImePadding 生效时触发
+     */
+    protected open fun onImeVisibilityChanged(isVisible: Boolean) {
+    }
 
     /**
      * 状态栏是否用黑色字体
@@ -66,6 +93,9 @@
         supportActionBar?.hide()
         setContentView(mViewBinding.root)
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.root, this)
+        if (mIsImePaddingEnabled) {
+            observeImeAnimation(mViewBinding.root)
+        }
         initView()
         initData()
         // Observation starts only after initView and initData; the handler creates the dialog on
@@ -126,11 +156,68 @@
     override fun onApplyWindowInsets(
         v: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only system-bar insets are used, e.g. a 24 px status bar and 48 px navigation bar become
-        // top 24 and bottom 48 padding; insets are returned unconsumed for children.
-        val realInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // During a keyboard animation these insets already describe its end state. Applying them
+        // now would make the content jump ahead, so they wait until the animation is over.
+        // Insets are returned unconsumed for children.
+        if (mImeAnimation != null) {
+            mDeferredInsets = insets
+        } else {
+            settleInsets(v, insets)
+        }
+        return insets
+    }
+
+    private fun observeImeAnimation(root: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    mImeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (mImeAnimation != null) {
+                    applyContentPadding(root, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared; only the
+                // current one settles the padding.
+                if (animation !== mImeAnimation) return
+                mImeAnimation = null
+                val insets = mDeferredInsets ?: return
+                mDeferredInsets = null
+                settleInsets(root, insets)
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, callback)
+    }
+
+    private fun settleInsets(v: View, insets: WindowInsetsCompat) {
+        applyContentPadding(v, insets)
+        if (!mIsImePaddingEnabled) return
+        val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (isImeVisible != mIsImeVisible) {
+            mIsImeVisible = isImeVisible
+            onImeVisibilityChanged(isImeVisible)
+        }
+    }
+
+    private fun applyContentPadding(v: View, insets: WindowInsetsCompat) {
+        // A 24 px status bar and 48 px navigation bar become top 24 and bottom 48 padding. With
+        // keyboard padding the larger bottom wins, so a 600 px keyboard gives 600, not 648.
+        var typeMask = WindowInsetsCompat.Type.systemBars()
+        if (mIsImePaddingEnabled) {
+            typeMask = typeMask or WindowInsetsCompat.Type.ime()
+        }
+        val realInsets = insets.getInsets(typeMask)
         v.setPadding(realInsets.left, realInsets.top, realInsets.right, realInsets.bottom)
-        return insets
     }
 
     override fun finish() {
@@ -147,7 +234,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the listener and cancels the dialog so neither outlives the activity.
+        // Clears the keyboard callback and the insets listener and cancels the dialog, so none of
+        // them outlives the activity.
+        if (mIsImePaddingEnabled) {
+            ViewCompat.setWindowInsetsAnimationCallback(mViewBinding.root, null)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.root, null)
         mLoadingDialog?.cancel()
         super.onDestroy()
